The tests prove that the settings screen can turn snow off and shorten the period, but little else about the settings. Nobody checks what the screen shows on first opening, that snow can be switched on from it, that every period entry actually reaches the running wallpaper, or that choices are really stored and read back by a new screen and a later wallpaper. The picture cycle test also skips the pictures between the first and the last. I want these gaps covered so that a broken listener, a wrong spinner mapping or an unsaved choice fails a test.

Today the settings coverage sits almost entirely in settingsDriveTheWallpaper. It stores snow on and period index 4 straight into the shared preferences, starts the wallpaper, opens MySettings, then clicks the checkbox off and selects index 0 on the spinner. After idling the main looper it passes MyPrefs.getPeriod(0) seconds and expects picture 1. That exercises one direction of the checkbox and one spinner entry. Nothing reads the stored preferences back after the screen changes them. A listener that updated the wallpaper without committing would still pass.

Several things a user relies on go untested. The first is what the screen shows with nothing stored: an unchecked box and the spinner at MyPrefs.periodDef. The wallpaper itself starts with snow off and times pictures with getPeriod(periodDef), so the screen should agree with it. The second is turning snow on from the screen, which is the path a user actually takes first. The third is every other spinner position. A spinner whose entries are out of step with the MyPrefs.getPeriod table would show one duration and apply another, and periodTable only checks the table, never the mapping from screen to wallpaper. The fourth is persistence. A choice made and then the screen closed should come back in a fresh screen and in a wallpaper started afterwards.

picturesChangeEveryPeriod has a smaller gap of its own. It checks picture 0 one second before the first period and picture 1 at it, then passes whole periods in a loop and only looks at the end, where it expects 0 again. A wallpaper that skipped a picture on one of the middle flips would still land on 0 after the right number of periods if it skipped in a way that wraps the same. Checking each flip closes that.

The common core is one check. Pass period minus one second and the same picture still shows; pass the last second and the next picture, modulo MyOptions.picCnt, shows. The existing test already does this inline, relying on the timer firing on equality. I pull it into a helper, assertFlipsAfter, which takes the scene, the period and the current index and returns the new index so that callers can chain it. With picCnt 3 and a 15 second period, three calls starting from 0 check 0 then 1, then 1 then 2, then 2 then 0, and the last call returns 0. The present loop only verified the first pair and the final 0.

Two more small helpers keep the new tests readable. One is prefs(), which returns the same SharedPreferences that settingsDriveTheWallpaper already fetches through RuntimeEnvironment.getApplication() with MyPrefs.pfName and MODE_PRIVATE. The other is selectPeriod, which sets the spinner's selection and idles the main looper. The existing test explains why the idle is needed: the selection reaches the listener only once the looper runs. Folding that into one call stops any new test from forgetting it. This needs imports for SharedPreferences and for assertFalse.

I also considered testing finer time steps, for example a period split into quarters. The engine converts nanoseconds back to seconds, though, and the timer fires on exact equality, so a sum of fractional steps could fall a hair short and make the test depend on float rounding rather than on the wallpaper. The existing whole-second split is the one the file already trusts, so I stay with it. For the same reason I leave aside what a single update spanning two periods does, since nothing here shows whether the timer catches up.

settingsDriveTheWallpaper gets sharper without losing anything. After the click it now also asserts that pfSnow reads false. The default in that read is true, so a missing commit fails. After selecting index 0 it asserts that pfPeriod holds 0, reading with a default of -1. The final check goes through assertFlipsAfter, which keeps the picture 1 assertion and adds that picture 0 is still there at 14 seconds. That holds because no time had passed since start when the period changed from 300. The comment that spoke of passing 15 seconds is reworded to match.

The period walk is the most delicate of the new tests. It starts the wallpaper with nothing stored, opens the screen and goes through every spinner position from 0 to getCount() minus 1. For each one it selects the entry, checks the stored index and checks a flip after getPeriod of that index. Bounding the loop by getCount() avoids assuming how many entries the spinner has. The chain only works if the timer's elapsed time is zero when each new period takes effect. It is zero at start. Right after each flip it is zero too, since picturesChangeEveryPeriod already depends on one further full period causing the next flip. So whether the listener swaps the timer or only changes its length, the next entry is timed from zero.

One edge case is the first iteration. If index 0 is already the spinner's position, setSelection does not fire the listener and nothing is stored. The wallpaper is then still on the default, which equals getPeriod(0) in exactly that case. To keep the stored-index check honest in both cases I read pfPeriod with MyPrefs.periodDef as the default. If nothing is stored and i equals periodDef, the read gives i. If the choice was stored, it also gives i. Every later step moves the spinner to a different position, so those steps always fire the listener.

The snow test starts the wallpaper and opens the screen. It expects the box unchecked, then clicks. After the click it expects pfSnow true, with false as the read default, and all three systems spawning. A second click must bring back false and the systems off. Finally it checks that the pictures still flip after the default period, so toggling snow does not disturb the picture timer. Elapsed time is still zero there, since no time has passed.

The defaults test opens only the screen and checks the unchecked box and the spinner at periodDef. It deliberately says nothing about whether opening the screen writes anything. Neither answer is a requirement I can point to, and asserting one would pin behaviour nobody asked for.

The persistence test clicks snow on and selects index 4 on one screen, then destroys it. It then opens a brand new screen rather than recreating the old one, because recreation could restore the checkbox from saved instance state and hide a missing commit. The new screen must show the box checked and position 4. A wallpaper started after that must have snow on and flip after getPeriod(4), which is 300 seconds according to periodTable.

The file header's summary of what drives the tests mentions prefs through the settings screen. I extend it to say that the stored prefs are also read back, so it still describes the file. All of these checks use only what the file already calls: the engine's onUpdate, the scene's children, the settings views by id, the shared preferences and the main looper. No production code has to change for them. Every existing assertion stays or is replaced by a stricter one.

@@ -2,19 +2,22 @@
  * Robolectric tests that start the wallpaper as the system would. start() creates the service,
  * asks it for its engine and reports a created surface, after which the scene holds the pictures
  * followed by the three snow systems. Time is driven through the engine's onUpdate, touches
- * through synthesized MotionEvents, and prefs through the real settings screen. The ad classes
+ * through synthesized MotionEvents, and prefs through the real settings screen, whose choices are
+ * also read back from the stored prefs and from later screens and wallpapers. The ad classes
  * here have no server; they log each request and report "no ad", so the ad tests check the log and
  * the fallback chain.
  */
 package com.cyviria.perfectlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
 		return service.getEngine().getScene();
 	}
 
+	// the prefs that the settings screen writes and the wallpaper reads
+	SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE);
+	}
+
 	// the index of the one visible picture
 	int shown(Scene scene) {
 		// Gives -1 when no picture is visible and -2 when more than one is. With pictures 0 and 2
@@ -90,6 +98,25 @@
 		service.getEngine().onUpdate((long) (seconds * 1e9));
 	}
 
+	int assertFlipsAfter(Scene scene, float period, int pic) {
+		// One second short of the period keeps the picture, and the last second reaches the period
+		// exactly, since the timer fires on equality. Returns the index now shown, so calls can be
+		// chained: with 3 pictures, 2 goes to 0.
+		passSeconds(period - 1);
+		assertEquals(pic, shown(scene));
+		passSeconds(1);
+		pic = (pic + 1) % MyOptions.picCnt;
+		assertEquals(pic, shown(scene));
+		return pic;
+	}
+
+	void selectPeriod(Spinner period, int index) {
+		// The selection reaches the listener only once the main looper runs, so idling here
+		// commits the choice and passes it to the wallpaper before the caller goes on.
+		period.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void fling(float x1, float y1, float x2, float y2) {
 		for (int i = 0; i <= 5; i++) {
 			// Sends down, four moves at quarter steps and up, 10 ms apart. fling(100, 300, 30,
@@ -122,15 +149,12 @@
 	public void picturesChangeEveryPeriod() {
 		Scene scene = start();
 		float period = MyPrefs.getPeriod(MyPrefs.periodDef);
-		// One second short of the period keeps picture 0, and the last second reaches it exactly,
-		// since the timer fires on equality. picCnt - 1 more periods then wrap back to 0: with 3
-		// pictures, 1 goes to 2 and then to 0.
-		passSeconds(period - 1);
-		assertEquals(0, shown(scene));
-		passSeconds(1);
-		assertEquals(1, shown(scene));
-		for (int i = 2; i <= MyOptions.picCnt; i++)
-			passSeconds(period);
+		// Every period shows the next picture, each one checked on its way, and picCnt periods
+		// wrap back to 0: with 3 pictures, 0 goes to 1, 2 and then 0.
+		int pic = 0;
+		for (int i = 1; i <= MyOptions.picCnt; i++)
+			pic = assertFlipsAfter(scene, period, pic);
+		assertEquals(0, pic);
 		assertEquals(0, shown(scene));
 	}
 
@@ -176,13 +200,20 @@
 			assertEquals(secs[i], MyPrefs.getPeriod(i), 0);
 	}
 
+	// with nothing stored, the screen shows what the wallpaper starts with
+	@Test
+	public void settingsShowTheDefaults() {
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		assertFalse(((CheckBox) settings.findViewById(R.id.snow)).isChecked());
+		assertEquals(MyPrefs.periodDef, ((Spinner) settings.findViewById(R.id.period)).getSelectedItemPosition());
+	}
+
 	// the screen shows the prefs, and the running wallpaper follows its changes at once
 	@Test
 	public void settingsDriveTheWallpaper() {
 		// Stored before start, so the first read in onPopulateScene already sees snow on and
 		// period index 4.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE).edit()
-				.putBoolean(MyPrefs.pfSnow, true).putInt(MyPrefs.pfPeriod, 4).commit();
+		prefs().edit().putBoolean(MyPrefs.pfSnow, true).putInt(MyPrefs.pfPeriod, 4).commit();
 		Scene scene = start();
 		assertSnow(scene, true);
 		MySettings settings = Robolectric.setupActivity(MySettings.class);
@@ -194,14 +225,63 @@
 		// The click commits at once, and the service's listener turns all three systems off with
 		// no time passing.
 		snow.performClick();
+		assertFalse(prefs().getBoolean(MyPrefs.pfSnow, true));
 		assertSnow(scene, false);
-		period.setSelection(0);
-		// The selection reaches the listener only once the main looper runs, so index 0 is
-		// committed after idling. Passing 15 seconds then flips to picture 1, which the old
-		// 300-second period would not do.
-		shadowOf(Looper.getMainLooper()).idle();
-		passSeconds(MyPrefs.getPeriod(0));
-		assertEquals(1, shown(scene));
+		// Index 0 is committed, and its period then flips to picture 1, which the old 300-second
+		// period would not do.
+		selectPeriod(period, 0);
+		assertEquals(0, prefs().getInt(MyPrefs.pfPeriod, -1));
+		assertFlipsAfter(scene, MyPrefs.getPeriod(0), 0);
+	}
+
+	// snow goes on from the screen as well as off, and leaves the pictures' timing alone
+	@Test
+	public void settingsTurnSnowOn() {
+		Scene scene = start();
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		CheckBox snow = settings.findViewById(R.id.snow);
+		assertFalse(snow.isChecked());
+		snow.performClick();
+		assertTrue(prefs().getBoolean(MyPrefs.pfSnow, false));
+		assertSnow(scene, true);
+		snow.performClick();
+		assertFalse(prefs().getBoolean(MyPrefs.pfSnow, true));
+		assertSnow(scene, false);
+		assertFlipsAfter(scene, MyPrefs.getPeriod(MyPrefs.periodDef), 0);
+	}
+
+	// each entry of the spinner is stored and sets the running wallpaper's period
+	@Test
+	public void everyPeriodChoiceReachesTheWallpaper() {
+		Scene scene = start();
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		Spinner period = settings.findViewById(R.id.period);
+		// Each flip leaves the timer at zero, so every choice is timed from the last flip. An
+		// entry already selected stores nothing, so the stored index is read with the default,
+		// which the wallpaper uses in that case.
+		int pic = 0;
+		for (int i = 0; i < period.getCount(); i++) {
+			selectPeriod(period, i);
+			assertEquals(i, prefs().getInt(MyPrefs.pfPeriod, MyPrefs.periodDef));
+			pic = assertFlipsAfter(scene, MyPrefs.getPeriod(i), pic);
+		}
+	}
+
+	// the choices are stored, so a new screen and a wallpaper started later both show them
+	@Test
+	public void choicesOutliveTheScreen() {
+		ActivityController<MySettings> controller = Robolectric.buildActivity(MySettings.class).setup();
+		CheckBox snow = controller.get().findViewById(R.id.snow);
+		snow.performClick();
+		selectPeriod((Spinner) controller.get().findViewById(R.id.period), 4);
+		controller.destroy();
+		// A fresh screen rather than a recreated one, so no saved state can stand in for the prefs.
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		assertTrue(((CheckBox) settings.findViewById(R.id.snow)).isChecked());
+		assertEquals(4, ((Spinner) settings.findViewById(R.id.period)).getSelectedItemPosition());
+		Scene scene = start();
+		assertSnow(scene, true);
+		assertFlipsAfter(scene, MyPrefs.getPeriod(4), 0);
 	}
 
 	@Test
